The month picker's year arrows don't work as a real year navigation. In a past year, every month after today's month stays greyed out, so those months can't be picked. Later years can be browsed, and their early months can be picked as if they had already happened. The highlight ignores which year is shown. Tapping a greyed-out month still changes the date that confirm reports, while nothing is left highlighted.

The picker should offer every month of past years and only the elapsed months of this year. It should not go past today's year. Disabled months should be ignored. The highlight should only appear in the year it belongs to.

Right now the picker keeps two numbers about "today", currentMonth and currentDay, plus currentYear, which starts as today's year but is moved by the arrows. The arrows only touch currentYear and the label. The month flags are computed from currentMonth alone, in init, in the reset branch and in the tap handler, so the result is the same for every year shown. In any past year, months after today's month keep flag 2. In any future year, the months up to today's month are selectable. The field comment on currentMonth even states this: cells after it keep flag 2 in every year shown.

The tap handler has a second problem. It recomputes all twelve flags. A cell past currentMonth always gets 2, and only a tapped cell inside the range gets 1. After that, it builds selectDate from position and currentYear without checking whether the tapped cell was disabled. Take today as 2024-05-31, so currentMonth is 5 and currentDay is 31. Tapping September (position 8) leaves month 9 at 2 and resets May to 0, so nothing is highlighted. Yet selectDate becomes 2024-09-30, because September's maximum is 30 and min(31, 30) is 30. Confirm would then hand the caller a month in the future that the UI never showed as chosen.

Third, the highlight itself has no year attached. If I tap March in 2024 and then press the previous arrow, March stays at flag 1 under the label 2023, even though selectDate still says 2024-03-31. The screen and the value disagree until the next tap.

The root cause is that the selection is stored only as a formatted string, while the flags depend only on today's month. The fix is to keep three independent facts. The first is today's year and month, which never move. The second is the shown year, which the arrows move. The third is the selected year and month, which only a valid tap or a reset move. Every flag then follows from those.

I'll keep currentYear as the shown year and currentMonth and currentDay as today's values, so the existing names and comments mostly stay meaningful. I'll add todayYear, captured once in init, plus selectYear and selectMonth. One small method, monthFlag, decides a cell's flag for the shown year. It returns 2 if the shown year is after todayYear, or if it equals todayYear and the month is after currentMonth. Otherwise it returns 1 when the shown year equals selectYear and the month equals selectMonth, and 0 for everything else. A second method, refreshMonths, applies monthFlag to each bean and pushes it through monthAdapter.setData, the same way the current loops do. The three duplicated loops then collapse into one definition.

I considered letting the arrows reset the selection to, say, the first enabled month of the new year. That would make confirm after an arrow press return a date the user never tapped. Keeping the selection until the next valid tap matches how selectDate already behaves today, since the arrows leave it alone. The only difference is that the highlight now honestly shows where that selection lives.

For the upper bound I'll stop the next arrow at today's year. A later year would consist entirely of flag-2 cells, so letting the user go there only shows a dead grid. The click branch returns early when currentYear is already at or past todayYear, so the bound holds even if the view is somehow clickable. refreshMonths also sets the next arrow to INVISIBLE at that point and VISIBLE below it. I use INVISIBLE rather than GONE so the label doesn't shift in the row. In init the shown year is today's year, so the arrow starts invisible. I'll set that directly there rather than calling refreshMonths, because the beans are built with monthFlag before setList. Calling setData on an adapter whose list is still empty would be wrong. The previous arrow stays unbounded, as now.

The tap handler becomes a guard and a short update. It computes the tapped month as position + 1. If monthFlag gives 2, it does nothing at all, so neither the flags nor selectDate change. Otherwise it records selectYear as the shown year and selectMonth as the tapped month, refreshes the flags, and rebuilds selectDate. The date formatting moves into buildSelectDate, which works from selectYear and selectMonth instead of position and currentYear. It keeps the existing clamp: the calendar is cleared, set to day 1 of the selected month, and today's day is capped at getActualMaximum. It also pads month and day to two digits as before. The old comments about the 0-based position and the February example move with it, adjusted to the new inputs.

Reset has to restore the whole state, not only the flags. It sets the shown year back to todayYear, sets the selection to todayYear and currentMonth, and updates the label. Then it calls refreshMonths, which also brings the next arrow back to invisible. selectDate is still produced by DateUtil.timeStamp2Date with seconds, as now, and the listener and dismiss order is unchanged. Cancel and confirm don't change. Confirm still passes selectDate and cancel still only signals.

Here are two examples with today fixed at 2024-05-31. Under the present code, pressing previous to 2023 and tapping August (position 7) ends with August at 2, nothing highlighted, and selectDate 2023-08-31. Under the new code, August 2023 is an enabled cell with flag 0. The tap highlights it and selectDate is 2023-08-31, now shown and reported consistently. For the second example, in 2024 I tap September. The present code clears the May highlight and reports 2024-09-30. The new code ignores the tap, so May stays highlighted and selectDate stays 2024-05-31. Pressing next from 2024 used to show 2025 with January through May selectable. Now it is a no-op and the arrow is hidden.

A few edge cases. Tapping February in 2023 with currentDay 31 gives 2023-02-28, and February 2024 gives 2024-02-29, both through the clamp. After selecting March 2023 and moving to 2024, no cell is highlighted, yet confirm still returns the March 2023 date, which is the intended carry-over. Because the picker is built once in init, a dialog left open across midnight at a year or month boundary keeps yesterday's notion of today. That is no worse than before, and I'm leaving it alone. The callers only construct it, call init, set the listener and call show, and the listener interface and its arguments are untouched, so they compile and behave as before apart from the picker's own navigation.

Comments need attention. The class header should describe the arrows moving the shown year up to today's year, and only enabled months being tappable. The currentMonth field comment about flag 2 in every year becomes false and gets rewritten. The arrow comment in onViewClicked, which says flags wait for the next month tap, also has to go. The new fields get short comments saying who moves them.

A test should pin the flag table for three shown years relative to a fixed today: a past year with all cells enabled, today's year enabled up to today's month, and the refusal of the next arrow beyond today's year. It should check that a tap on a flag-2 cell leaves both the beans and selectDate unchanged. It should check that the highlight disappears when leaving the selected year and comes back on return. It should also cover the February clamp in a leap and a non-leap year, and check that reset restores today's year, label, flags and date after some navigation.

@@ -2,8 +2,11 @@
  * Builds a month picker shown in a popup: a year label with previous/next arrows, a list of twelve
  * month cells, and reset, cancel and confirm buttons. init() must run first; it inflates and binds
  * the views, wraps them in the popup, reads today's year, month and day, and fills one bean per
- * month. Tapping a month recomputes every bean's isSelect flag and rebuilds selectDate as
- * yyyy-MM-dd. The buttons pass selectDate, or a reset or cancel signal, to the listener and then
+ * month. The arrows move the shown year, never past today's year, and recompute every bean's
+ * isSelect flag for it: all months of a past year are enabled, only the elapsed months of today's
+ * year are. Tapping an enabled month records it as the selection and rebuilds selectDate as
+ * yyyy-MM-dd; taps on disabled months are ignored. The selected month is highlighted only while
+ * its year is shown. The buttons pass selectDate, or a reset or cancel signal, to the listener and then
  * dismiss the popup.
  */
 package com.valnovan.manage.ui.widget;
@@ -51,11 +54,24 @@
     private Context context;
     private SingleMonthAdapter monthAdapter = new SingleMonthAdapter();
     /**
-     * Today's month, 1 to 12. The arrows never change it, so cells after it keep flag 2 in every
-     * year shown.
+     * Today's month, 1 to 12. The arrows never change it; cells after it get flag 2 only while
+     * today's year is shown.
      */
     private int currentMonth;
+    /**
+     * The year shown in the label. The arrows move it, but never past todayYear.
+     */
     private int currentYear;
+    /**
+     * Today's year, read once in init.
+     */
+    private int todayYear;
+    /**
+     * Year and month (1 to 12) of the selection. Only init, reset and a tap on an enabled month
+     * change them.
+     */
+    private int selectYear;
+    private int selectMonth;
     /**
      * Today's day of month. It is carried into the tapped month and clamped to that month's
      * length.
@@ -96,40 +112,64 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_single_month:
-                        // Months after currentMonth get 2, the tapped position gets 1 and the rest
-                        // get 0. The tapped cell receives 1 only when it is not after
-                        // currentMonth.
-                        for (int i = 1; i <= 12; i++) {
-                            SingleMonthBean singleMonthBean = singleMonthBeans.get(i - 1);
-                            if (i > currentMonth) {
-                                singleMonthBean.isSelect = 2;
-                            } else {
-                                if (i == position + 1) {
-                                    singleMonthBean.isSelect = 1;
-                                } else {
-                                    singleMonthBean.isSelect = 0;
-                                }
-                            }
-                            monthAdapter.setData(i - 1, singleMonthBean);
+                        // position is 0-based, so the tapped month is position + 1. Disabled
+                        // months leave the flags and selectDate untouched.
+                        int month = position + 1;
+                        if (monthFlag(month) == 2) {
+                            break;
                         }
-                        // position is 0-based, so 0 gives "01", 8 gives "09" and 9 gives "10".
-                        String month = position < 9 ? "0" + (position + 1) : "" + (position + 1);
-                        Calendar monthCalendar = Calendar.getInstance();
-                        // clear() drops the time fields. Setting day 1 stops the month rolling
-                        // over when today's day exceeds the target month's length.
-                        monthCalendar.clear();
-                        monthCalendar.set(currentYear, position, 1);
-                        // Example: currentDay 31 and February tapped (position 1) in a non-leap
-                        // year gives a maximum of 28, so selectDate becomes currentYear-02-28.
-                        int dayOfMonth = Math.min(currentDay, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                        selectDate = currentYear + "-" + month + "-" + day;
+                        selectYear = currentYear;
+                        selectMonth = month;
+                        refreshMonths();
+                        selectDate = buildSelectDate();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Flag of a month (1 to 12) in the shown year: 2 for months after today, 1 for the selected
+     * month while its year is shown, 0 otherwise.
+     */
+    private int monthFlag(int month) {
+        if (currentYear > todayYear || (currentYear == todayYear && month > currentMonth)) {
+            return 2;
+        }
+        return currentYear == selectYear && month == selectMonth ? 1 : 0;
+    }
+
+    /**
+     * Applies monthFlag to every bean for the shown year and hides the next arrow once today's
+     * year is shown.
+     */
+    private void refreshMonths() {
+        for (int i = 1; i <= 12; i++) {
+            SingleMonthBean singleMonthBean = singleMonthBeans.get(i - 1);
+            singleMonthBean.isSelect = monthFlag(i);
+            monthAdapter.setData(i - 1, singleMonthBean);
+        }
+        ivNextYear.setVisibility(currentYear < todayYear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats selectYear and selectMonth as yyyy-MM-dd, carrying today's day into that month.
+     */
+    private String buildSelectDate() {
+        // selectMonth is 1 to 12, so 1 gives "01", 9 gives "09" and 10 gives "10".
+        String month = selectMonth < 10 ? "0" + selectMonth : "" + selectMonth;
+        Calendar monthCalendar = Calendar.getInstance();
+        // clear() drops the time fields. Setting day 1 stops the month rolling
+        // over when today's day exceeds the target month's length.
+        monthCalendar.clear();
+        monthCalendar.set(selectYear, selectMonth - 1, 1);
+        // Example: currentDay 31 and February selected in a non-leap year gives a maximum
+        // of 28, so the result is selectYear-02-28.
+        int dayOfMonth = Math.min(currentDay, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        return selectYear + "-" + month + "-" + day;
     }
 
     public DialogSingleMonth(Context context) {
@@ -150,20 +190,19 @@
         windowDate.getmPopupWindow().setFocusable(true);
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
+        todayYear = currentYear;
         // Calendar.MONTH is 0-based, so one is added to get 1 to 12.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
+        selectYear = currentYear;
+        selectMonth = currentMonth;
         tvDate.setText(currentYear + "年");
+        // Today's year is shown, so there is no later year to move to.
+        ivNextYear.setVisibility(View.INVISIBLE);
         // Example: with currentMonth 5, months 1 to 4 get 0, month 5 gets 1 and months 6 to 12 get
         // 2.
         for (int i = 1; i <= 12; i++) {
-            if (i > currentMonth) {
-                singleMonthBeans.add(new SingleMonthBean(i + "月", 2));
-            } else if (i == currentMonth) {
-                singleMonthBeans.add(new SingleMonthBean(i + "月", 1));
-            } else {
-                singleMonthBeans.add(new SingleMonthBean(i + "月", 0));
-            }
+            singleMonthBeans.add(new SingleMonthBean(i + "月", monthFlag(i)));
         }
         // timeStamp2Date is given seconds, hence the division by 1000.
         selectDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
@@ -181,30 +220,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_previous_year:
-                // The arrows change only the year and its label; the month flags and selectDate
-                // wait for the next month tap.
+                // The arrows move the shown year and recompute the flags for it; selectDate keeps
+                // the last selection, which is highlighted again whenever its year is shown.
                 currentYear--;
                 tvDate.setText(currentYear + "年");
+                refreshMonths();
                 break;
             case R.id.iv_next_year:
+                // Years after today's have no enabled month, so the shown year stops there.
+                if (currentYear >= todayYear) {
+                    break;
+                }
                 currentYear++;
                 tvDate.setText(currentYear + "年");
+                refreshMonths();
                 break;
             case R.id.tv_reset:
-                // Applies the same flags as init(), with the current month selected again.
-                for (int i = 1; i <= 12; i++) {
-                    SingleMonthBean singleMonthBean = singleMonthBeans.get(i - 1);
-                    if (i > currentMonth) {
-                        singleMonthBean.isSelect = 2;
-                    } else {
-                        if (i == currentMonth) {
-                            singleMonthBean.isSelect = 1;
-                        } else {
-                            singleMonthBean.isSelect = 0;
-                        }
-                    }
-                    monthAdapter.setData(i - 1, singleMonthBean);
-                }
+                // Shows today's year again with the current month selected, as init() does.
+                currentYear = todayYear;
+                selectYear = todayYear;
+                selectMonth = currentMonth;
+                tvDate.setText(currentYear + "年");
+                refreshMonths();
                 selectDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
                 listener.onDateReset();
                 windowDate.dismiss();
